The version parsing helper is harder to read than its job warrants. After a successful match it keeps testing for missing major, minor and patch numbers, although the pattern makes all three mandatory, so a reader is led to look for failure cases that cannot happen. Simplify it so that only the genuinely optional part is treated as optional. Results and exceptions must stay exactly as they are for every input.

parseVersion matches the whole string against a pattern with four capturing groups. The first three sit in parts that carry no quantifier making them optional, so whenever matches() returns true, groups 1, 2 and 3 each hold at least one digit. Only the last part, the dash and suffix, ends in a question mark, so group 4 is the only one that can come back null. The present code nevertheless tests all three numeric groups for null and returns null from each test. Those three branches are unreachable, and they suggest that a version with a missing number can get past the match. The final Objects.requireNonNull is equally idle, because group4 has just been replaced by an empty string if it was null.

I want the code after the match to say what the pattern already guarantees: parse three numbers, then handle the one optional piece. Naming the values major, minor, patch and suffix also helps, since group, parseInt and their numbered variants tell the reader nothing about which component is which. A short comment beside the match check states why no null tests follow. With requireNonNull gone, the java.util.Objects import goes too.

I considered a small helper that reads a group and parses it, with the null test folded inside. That would remove the repetition but preserve the misleading idea that a numeric group may be absent, so dropping the tests is the more honest simplification. I am also leaving the pattern itself and the place where it is compiled alone, because neither is part of this confusion.

Two inputs show that behaviour holds. For "1.4.2-beta", the present lines parse 1, 4 and 2, keep "beta", and build a SemanticVersion from those; the new lines pass the same four values in the same positions. For "1.0.0", group 4 is null, and both forms pass 1, 0, 0 and an empty string. Something like "1.4" fails matches() and gives null either way, and so does "1.4.2-", because the suffix needs at least one character after the dash. That null matters: a caller hands an API version string to this method and returns the result directly, so an unparseable version must not start throwing here.

The remaining edge is overflow. A component too large for int, as in "99999999999.0.0", makes Integer.parseInt throw a NumberFormatException today, and it still does, with the numbers parsed in the same order, so the first oversized one is the one reported. Tests should pin down a version with a suffix, one without where the suffix is empty rather than null, a two-part version returning null, a trailing dash returning null, and the overflow exception. All of these should pass equally before and after the simplification.

@@ -7,7 +7,6 @@
 import com.garvivel.android.messenger.R;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,31 +37,17 @@
         // All three numbers are required, and only the suffix is optional. For example,
         // "1.4.2-beta" gives 1, 4, 2 and "beta", while "1.4" does not match.
         Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(str);
+        // A match always fills groups 1 to 3. Only group 4, the suffix, can be null.
         if (!matcher.matches()) {
             return null;
         }
-        String group = matcher.group(1);
-        if (group == null) {
-            return null;
-        }
         // A number too large for int makes parseInt throw a NumberFormatException.
-        int parseInt = Integer.parseInt(group);
-        String group2 = matcher.group(2);
-        if (group2 == null) {
-            return null;
-        }
-        int parseInt2 = Integer.parseInt(group2);
-        String group3 = matcher.group(3);
-        if (group3 == null) {
-            return null;
-        }
-        int parseInt3 = Integer.parseInt(group3);
-        String group4 = matcher.group(4);
-        if (group4 == null) {
-            // A missing suffix is stored as an empty string, never as null.
-            group4 = "";
-        }
-        return new SemanticVersion(parseInt, parseInt2, parseInt3, Objects.requireNonNull(group4));
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        int patch = Integer.parseInt(matcher.group(3));
+        // A missing suffix is stored as an empty string, never as null.
+        String suffix = matcher.group(4);
+        return new SemanticVersion(major, minor, patch, suffix == null ? "" : suffix);
     }
 
     public static String resultCodeToString(int requestCode) {
